The cloud upload tests hardly check which days reach the server. Their only old data is one weigh-in from 40 days ago, next to yesterday's steps. An upload that reaches too far back, or a resumed one that skips its first missing day or resends days already sent, would still pass. A record stored twice would go unnoticed as well. The tests should pin both ends of the uploaded range for Sync now, for the 90-day history upload and for a resumed upload. They should also check that a history upload after a sync leaves one record per day.

The fixture in setUp gives the tests two points in time. It writes 1234 steps at yesterday noon and a 72.5 kg weigh-in 40 days back, both as com.example.band. Every statement about which days are uploaded therefore rests on whether one of those two items arrived. That separates recent from old, but it says little about where a range begins or ends.

The resume test shows the gap most clearly. Its cursor is yesterday.minusDays(30), which is 31 days before today. After the run it looks for some body_composition record and for the absence of yesterday's daily_summary. No data lies between the cursor and the weigh-in, nor between the cursor and yesterday, so the point where the upload picks up again can move by days in either direction without any assertion noticing.

Suppose today is 2024-06-15. The cursor is then 2024-05-15 and the weigh-in falls around 2024-05-06. If the resumed run wrongly began at 2024-05-14, the weigh-in would still go up and yesterday would still be missing, so the present assertions pass although one day is lost for good. A run that wrongly began at 2024-05-20 passes as well, although it resends days that were already delivered.

I close that by placing 3100 steps on the cursor's own day and 3000 on the day after it. With the same dates, the first faulty run now fails because uploadedSteps finds no daily_summary for 2024-05-15, and getValue throws. The second fails because a daily_summary key later than the cursor exists. A correct run stores 3100 for 2024-05-15 and nothing newer.

That expectation treats the cursor as the first day still to be sent. I take this from the test's own comment, which says the checkpoint points at the day before the last 30 days. A stopped run would otherwise leave a hole at the cursor. The worker itself still has to be checked against this reading, but I think any other meaning would be a defect worth a failing test.

The far end of a resumed run matters too. If the 90 days were counted back from the cursor rather than from today, the run would reach 121 days back. Steps placed 110 days ago, on 2024-02-26 in the example, lie outside a range that starts from today and inside the stretched one. Asserting that this day is absent tells the two apart, while 120 days would sit only a day from the wrong limit and be a fragile choice.

The ordinary 90-day upload needs a marker on each side of its limit. I use 8080 steps 80 days ago, which have to arrive, and 12012 steps 120 days ago, which must not. A second weigh-in of 81.0 kg, also from 120 days ago, checks the same limit for another record type. Looking up body_composition with single() fails if both weigh-ins are stored, and the weight comparison fails if the wrong one is.

Sync now gets the same treatment, with 2020 steps 20 days ago and 4040 steps 40 days ago. The 30 days of a first sync already appear in a comment, but so far only the missing weigh-in supports them. A daily_summary is a different record type and may well be built by different code, so it deserves its own marker. I keep all of these days well clear of the exact limit, because I do not want the tests to decide whether today counts as one of the 30 or 90 days.

The second weakness is in stored(). It runs associateBy over the stored records, and associateBy keeps only the last element for equal keys. If the server held two records for daily_summary and 2024-06-14, the returned map would have one entry and every later assertion would see a clean result. I compare the size of the list with the size of the map before returning it. In that example the sizes are 2 and 1, and the test fails with the message that records are stored twice.

That check is most useful when two uploads cover the same days, which no test does today. So I add a case that syncs first and then uploads 90 days of history from the same screen. Afterwards every key from the sync must still be there, yesterday must still read 1234, and the weigh-in that the sync left out must have arrived. I do not compare the progress text in this case, because how it counts records that the server already holds is a separate question.

Writing these cases against the present code would mean repeating the long StepsRecord constructor and the whole WorkManager sequence several times. The history and resume tests already contain the same lookup of the unique work and the same setAllConstraintsMet call. I move the screen actions and the record creation into small private helpers and let the existing tests call them, so that each test reads as data, action and expectation. The clicks and their order stay as they are, and so does the wait for the succeeded text.

An alternative would be to put all the extra days into setUp. I decide against it, because the history test relies on single() for body_composition, and markers shared by every test would make it hard to see which day supports which assertion. The resume markers also only make sense relative to that test's cursor. Keeping setUp at its two records leaves the fixture description at the top true, and only the sentence about what the tests do needs to mention the added days.

The dates need some care. Steps are still placed at noon in the system zone, so they fall inside the intended local day even though their offsets are UTC. I introduce today next to yesterday and derive yesterday from it, so that all marker days for steps in one test instance come from a single reading of the date. Comparing daily_summary keys with the cursor as strings is safe, because an ISO date with a four-digit year sorts in calendar order.

None of the existing assertions goes away. Yesterday's explicit check in the resume test stays beside the broader one, since it names the most obvious failure directly. One comment there does have to change: it says only days older than the checkpoint went up, whereas the test now also requires the checkpoint's own day. All the new expectations go through the same buttons a user presses, and they depend on nothing about the worker's internals beyond the unique work name and the range and cursor preferences that the tests already use.

@@ -3,7 +3,8 @@
  * setUp runs WorkManager synchronously and grants only read permissions. It also inserts, as
  * another package, 1234 steps at yesterday noon and a 72.5 kg weigh-in from 40 days ago, then
  * registers an email account with the mailed code, saves its session and enables cloud. The tests
- * then press Sync now, run a 90-day backfill, or resume a backfill from a checkpoint. Each
+ * then press Sync now, run a 90-day backfill, or resume a backfill from a checkpoint, some after
+ * adding data on further days to mark where the uploaded range begins and ends. Each
  * compares what the server stored, keyed by (record_type, record_key). The last test checks the
  * prompts copied to the clipboard. The helpers click through to a clickable ancestor and poll the
  * looper.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Device
@@ -60,12 +62,8 @@
      * Captured once per test instance, so the weigh-in's age is fixed relative to setUp.
      */
     private val now = Instant.now()
-    private val yesterday = LocalDate.now(ZoneId.systemDefault()).minusDays(1)
-    /**
-     * Noon in the system zone keeps the steps inside yesterday's local day even though the
-     * record's offsets are UTC. The daily_summary key checked later is yesterday's ISO date.
-     */
-    private val yesterdayNoon = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private val today = LocalDate.now(ZoneId.systemDefault())
+    private val yesterday = today.minusDays(1)
     private val email = "cleo@example.org"
 
     @Before
@@ -77,14 +75,7 @@
         // alone.
         HealthConnectStandIn.grant(app, HealthConnectStandIn.declared(app).filter { "READ_" in it })
         // A band app wrote yesterday's steps and, 40 days ago, a weigh-in to Health Connect.
-        HealthConnectStandIn.actingAs("com.example.band") {
-            runBlocking {
-                HealthConnectClient.getOrCreate(app).insertRecords(listOf(
-                    StepsRecord(yesterdayNoon, ZoneOffset.UTC, yesterdayNoon.plusSeconds(1800), ZoneOffset.UTC, 1234, Metadata.autoRecorded(Device(type = 0))),
-                    WeightRecord(now.minus(Duration.ofDays(40)), ZoneOffset.UTC, Mass.kilograms(72.5), Metadata.manualEntry()),
-                ))
-            }
-        }
+        insertAsBand(steps(yesterday, 1234), weighIn(40, 72.5))
         // The server URL comes from the "vb_cloud_server" preference. The !! makes setUp fail if
         // that key is not set by this point.
         val client = VitaBridgeCloudClient(PreferenceManager.getDefaultSharedPreferences(app).getString("vb_cloud_server", null)!!)
@@ -98,11 +89,7 @@
 
     @Test
     fun syncNowUploadsTheRecentDaysToTheCloud() {
-        val activity = Robolectric.buildActivity(VitaBridgeDataOutletsActivity::class.java).setup().get()
-        click(text(activity, "Sync now")!!)
-        // syncingCloud is cleared when the sync ends, whether or not it succeeds. The assertions
-        // below tell the two cases apart.
-        waitFor { !activity.syncingCloud }
+        syncNow(openScreen())
 
         val records = stored()
         // getValue throws if no daily_summary for yesterday was stored.
@@ -116,19 +103,20 @@
     }
 
     @Test
+    fun firstSyncUploadsNoDayBeforeItsThirty() {
+        // Both days keep clear of the 30-day limit, so neither depends on whether today counts.
+        insertAsBand(steps(today.minusDays(20), 2020), steps(today.minusDays(40), 4040))
+        syncNow(openScreen())
+
+        val records = stored()
+        assertEquals(2020, uploadedSteps(records, today.minusDays(20)))
+        assertNoSummary(records, today.minusDays(40))
+    }
+
+    @Test
     fun historyBackfillUploadsOlderDaysAndShowsItsProgress() {
-        val activity = Robolectric.buildActivity(VitaBridgeDataOutletsActivity::class.java).setup().get()
-        // Opens the history menu, picks 90 days and confirms the dialog.
-        click(text(activity, "Upload history")!!)
-        click(text(activity, "Last 90 days")!!)
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
-        // The backfill waits for a network; the test driver reports one.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("VitaBridgeCloudBackfill").get().single()
-        // Marking the constraints met releases the queued work, which then runs on the synchronous
-        // executor.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // Waits until the screen shows the finished state. waitFor allows up to 90 s.
-        waitFor { texts(activity).any { it.startsWith("succeeded · ") } }
+        val activity = openScreen()
+        uploadLast90Days(activity)
 
         val records = stored()
         val weighIn = records.entries.single { it.key.first == "body_composition" }.value
@@ -141,24 +129,57 @@
     }
 
     @Test
+    fun historyBackfillStopsAtTheChosenRange() {
+        insertAsBand(steps(today.minusDays(80), 8080), steps(today.minusDays(120), 12012), weighIn(120, 81.0))
+        uploadLast90Days(openScreen())
+
+        val records = stored()
+        assertEquals(8080, uploadedSteps(records, today.minusDays(80)))
+        assertNoSummary(records, today.minusDays(120))
+        // single() fails if the weigh-in from 120 days ago went up next to the one from 40.
+        val uploaded = records.entries.single { it.key.first == "body_composition" }.value
+        assertEquals(72.5, uploaded.getJSONObject("payload").getDouble("weight_kg"), 0.001)
+    }
+
+    @Test
+    fun historyBackfillAfterASyncKeepsOneRecordPerDay() {
+        val activity = openScreen()
+        syncNow(activity)
+        val synced = stored()
+        uploadLast90Days(activity)
+
+        // Both uploads cover yesterday; stored() fails if that left two records for one key.
+        val records = stored()
+        assertTrue(records.keys.containsAll(synced.keys))
+        assertEquals(1234, uploadedSteps(records, yesterday))
+        assertTrue(records.keys.any { it.first == "body_composition" })
+    }
+
+    @Test
     fun aStoppedBackfillResumesFromItsCheckpoint() {
         // A 90-day backfill stopped after the last 30 days: its checkpoint points at the day before.
         val prefs = VitaBridgePrefs(app)
         // A 90-day range with its cursor 31 days before today stands for a stopped run.
         prefs.cloudBackfillRange = "90d"
-        prefs.cloudBackfillResumeCursorDate = yesterday.minusDays(30).toString()
-        val activity = Robolectric.buildActivity(VitaBridgeDataOutletsActivity::class.java).setup().get()
+        val cursor = yesterday.minusDays(30)
+        prefs.cloudBackfillResumeCursorDate = cursor.toString()
+        // The cursor's own day is the first one still missing; the day after it was already sent.
+        insertAsBand(steps(cursor, 3100), steps(cursor.plusDays(1), 3000), steps(today.minusDays(110), 11011))
+        val activity = openScreen()
         click(text(activity, "Upload history")!!)
         click(text(activity, "Resume the stopped upload (90d)")!!)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("VitaBridgeCloudBackfill").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitFor { texts(activity).any { it.startsWith("succeeded · ") } }
-
-        // Only the days older than the checkpoint went up: the weigh-in, not yesterday's steps.
+        finishBackfill(activity)
+
+        // Only the checkpoint's day and older ones went up: the weigh-in, not yesterday's steps.
         val records = stored()
         assertTrue(records.keys.any { it.first == "body_composition" })
         // Yesterday lies newer than the cursor, so its summary must not be uploaded.
         assertTrue(records.keys.none { it == "daily_summary" to yesterday.toString() })
+        assertEquals(3100, uploadedSteps(records, cursor))
+        // The same holds for every other day after the cursor. ISO dates sort as text.
+        assertTrue(records.keys.none { it.first == "daily_summary" && it.second > cursor.toString() })
+        // The 90 days still count from today, not from the cursor.
+        assertNoSummary(records, today.minusDays(110))
         // When the resumed backfill succeeds, the cursor is cleared to an empty string.
         assertEquals("", prefs.cloudBackfillResumeCursorDate)
     }
@@ -187,9 +208,73 @@
         assertTrue(prompt.startsWith("Connect to my VitaBridge") && prompt.contains("Bearer ${session.mcpToken})"))
     }
 
-    /** The records the stand-in stored for the account, by (type, key). */
-    private fun stored(): Map<Pair<String, String>, JSONObject> =
-        CloudServerStandIn.account(email)!!.records.values.associateBy { it.getString("record_type") to it.getString("record_key") }
+    private fun openScreen(): VitaBridgeDataOutletsActivity =
+        Robolectric.buildActivity(VitaBridgeDataOutletsActivity::class.java).setup().get()
+
+    /**
+     * syncingCloud is cleared when the sync ends, whether or not it succeeds. The caller's
+     * assertions tell the two cases apart.
+     */
+    private fun syncNow(activity: VitaBridgeDataOutletsActivity) {
+        click(text(activity, "Sync now")!!)
+        waitFor { !activity.syncingCloud }
+    }
+
+    /** Opens the history menu, picks 90 days, confirms the dialog and lets the backfill finish. */
+    private fun uploadLast90Days(activity: VitaBridgeDataOutletsActivity) {
+        click(text(activity, "Upload history")!!)
+        click(text(activity, "Last 90 days")!!)
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        finishBackfill(activity)
+    }
+
+    /**
+     * The backfill waits for a network; the test driver reports one. That releases the queued work,
+     * which then runs on the synchronous executor. Returns once the screen shows the finished
+     * state, for which waitFor allows up to 90 s.
+     */
+    private fun finishBackfill(activity: VitaBridgeDataOutletsActivity) {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("VitaBridgeCloudBackfill").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        waitFor { texts(activity).any { it.startsWith("succeeded · ") } }
+    }
+
+    /** Writes the records to Health Connect as another package. */
+    private fun insertAsBand(vararg records: Record) {
+        HealthConnectStandIn.actingAs("com.example.band") {
+            runBlocking {
+                HealthConnectClient.getOrCreate(app).insertRecords(records.toList())
+            }
+        }
+    }
+
+    /**
+     * Noon in the system zone keeps the steps inside the given local day even though the record's
+     * offsets are UTC. The daily_summary key of that day is its ISO date.
+     */
+    private fun steps(day: LocalDate, count: Long): StepsRecord {
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        return StepsRecord(noon, ZoneOffset.UTC, noon.plusSeconds(1800), ZoneOffset.UTC, count, Metadata.autoRecorded(Device(type = 0)))
+    }
+
+    private fun weighIn(daysAgo: Long, kilograms: Double): WeightRecord =
+        WeightRecord(now.minus(Duration.ofDays(daysAgo)), ZoneOffset.UTC, Mass.kilograms(kilograms), Metadata.manualEntry())
+
+    /** The steps in the day's daily_summary. getValue throws if none was stored. */
+    private fun uploadedSteps(records: Map<Pair<String, String>, JSONObject>, day: LocalDate): Int =
+        records.getValue("daily_summary" to day.toString()).getJSONObject("payload").getInt("steps")
+
+    private fun assertNoSummary(records: Map<Pair<String, String>, JSONObject>, day: LocalDate) =
+        assertTrue("$day was uploaded", records.keys.none { it == "daily_summary" to day.toString() })
+
+    /** The records the stand-in stored for the account, by (type, key), each of which is unique. */
+    private fun stored(): Map<Pair<String, String>, JSONObject> {
+        val all = CloudServerStandIn.account(email)!!.records.values.toList()
+        val byKey = all.associateBy { it.getString("record_type") to it.getString("record_key") }
+        // associateBy keeps only the last of two equal keys, which would hide a duplicate.
+        assertEquals("records stored twice", all.size, byKey.size)
+        return byKey
+    }
 
     /**
      * Walks up to the first ancestor that has a click listener and clicks it. A view with no such
